The saved account list has no upper bound. Every distinct name passed to add is kept forever, and each add rewrites the whole list to storage. So the stored list and the write cost both grow for as long as the program runs. I want an optional cap on how many names are kept. When the cap is exceeded, the oldest names should be dropped. Lowering the cap should shrink an existing list and persist the result. With no cap set, behaviour must stay exactly as it is today. The stored format must not change.

Right now the list held in SnowScene only grows through add, which appends a name when contains says it is absent and then calls saveAll. The only ways to shrink it are remove, which takes out one named entry, and reset, which empties it. Nothing bounds its length. saveAll writes an int count and then every string, so each new name makes every later write longer. The in-memory list grows the same way.

The order of the list already carries the information a cap needs. Loading reads names in stored order, starting at range[0], and appends each with addElement. add also appends. So the element at index range[0] is the one that has been in the list longest. A name that is removed and added again moves to the back. That means "drop from the front" is a reasonable meaning of "drop the oldest" and needs no timestamps. That matters, because the stored format of a count followed by UTF strings must stay as it is. Saved data already rests on it.

I considered reusing range[1] as the cap, since it is already 10 and createAccounts builds ten labels from it. But range[1] is a loop bound for those labels, and tying the list size to it would silently change add for every caller. Instead I add a separate static field, maxAccounts, where zero means no limit. A static int starts at zero, so the state after class initialisation is unlimited. With zero, add, remove, reset and loading behave exactly as before. A public setMaxAccounts sets the cap and clamps anything below one to zero. A matching getMaxAccounts lets a caller read it back.

The trimming itself goes into one private helper, trimToLimit, so that add, the setter and loading share it. If maxAccounts is zero it returns false at once. Otherwise it loops while the size is greater than the cap, written with the file's own helper as !greaterOrEqual(maxAccounts, SnowScene.size()). On each pass it removes the element at range[0] and records that something was dropped. It calls only what the file already calls in the same way: elementAt with a cast to String, and removeElement with that string. Since the list holds no duplicates, removeElement takes out exactly that front entry. The helper does not write to storage itself. It returns whether anything changed, and each caller decides about saving.

In add, the trim goes between addElement and the existing saveAll. add already writes once, so there is still one write per successful add, and the trimmed list is what gets saved. A name already present is still ignored with no write, because the trim sits inside the same if. The comment above the if gains a sentence about eviction.

setMaxAccounts calls trimToLimit and saves only when it reports a drop. Raising the cap, clearing it, or setting a cap the list already fits then costs no write. A cap lower than the current size shrinks the list at once and persists it. Without that, a lowered cap would only take effect at the next add, and storage would keep the long list until then.

Loading needs care too. cinitclone is public, and the comment on clears says cinitclone rebuilds the fields after clears. During class initialisation the cap is zero, so nothing happens there. But if someone sets a cap and later calls cinitclone directly, the list read from storage may be longer than the cap. So after the try/catch I call trimToLimit and save when it drops names. Placing it after the catch means it also applies when a read fails partway, because the comment says the list then keeps whatever was read before the failure. The doc comment on cinitclone gains a sentence describing this.

clears currently nulls SnowScene and range, and its comment says cinitclone rebuilds both fields. With a third field, the honest behaviour is to put the cap back to zero there. A cleared store then comes back through cinitclone unlimited, like a fresh class load. I update that comment to say the cap is reset rather than rebuilt.

The class header comment lists when the whole list gets rewritten: each changing add or remove, and each reset. With the new setter that list is incomplete, so I add that setting a cap which drops names also rewrites. I also note that a cap evicts from the front. The sentence about the stored format stays true and stays.

Here is an example. With no cap and the list holding "a", "b", "c", add("d") today gives four names and a stored count of 4. After the change it does the same, because trimToLimit returns false straight away. With setMaxAccounts(3) on "a", "b", "c", the setter finds the size 3 is not above 3 and writes nothing. Then add("d") appends to get four names, the loop removes "a", and saveAll writes count 3 followed by "b", "c", "d".

A second example: the list holds "a" through "e" and someone calls setMaxAccounts(2). The loop runs while 2 is less than the size, so it removes "a", "b" and "c", leaving "d" and "e". The setter then saves a count of 2. Calling setMaxAccounts(0) or a negative value afterwards stores zero, drops nothing and writes nothing. With a cap of 1, every new add leaves only the newest name.

Some things stay untouched. createAccounts still produces its ten labels from range[0] and range[1], and contains and reset behave as before. reset empties the list, so no cap check is needed there. remove can only shorten the list, so it can never push it over a cap.

A test should pin down several behaviours. Add the same name twice with a cap set and check that the second add changes nothing. Fill to the cap and add once more, then check that the front name is gone and the count read back from storage equals the cap. Lower the cap below the current size and check both the remaining names and that storage reflects them. Check that a zero or negative cap leaves every existing path unchanged. After clears and cinitclone, check that getMaxAccounts reports zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of account name strings with no duplicates, and mirrors it to byte
  * storage. Loading happens once, from the static initializer. Each add or remove that changes the
- * list, and each reset, rewrites the whole list under the key it was read from. The stored format
+ * list, and each reset, rewrites the whole list under the key it was read from. An optional cap
+ * limits how many names are kept: when the list grows past it, the oldest names, those at the
+ * front, are dropped, and setting a cap that drops names also rewrites the list. The stored format
  * is an int count followed by that many UTF strings.
  */
 package app.codec3;
@@ -14,6 +16,8 @@
 public final class StringStore {
 	private static SkillEffItem SnowScene;
 	private static int[] range;
+	// Most names the list keeps; zero means no limit, which is the starting state.
+	private static int maxAccounts;
 	static 
 	{
 		Static.regClass(135);
@@ -21,7 +25,8 @@
 	}
 	/**
 	 * Must call initRange first because the read loop starts at range[0]. A read failure is only
-	 * printed, so the list keeps whatever strings were read before it.
+	 * printed, so the list keeps whatever strings were read before it. If a cap is set and the
+	 * loaded list is longer, the oldest names are dropped and the list is saved again.
 	 */
 	public static void cinitclone() {
 		initRange();
@@ -44,6 +49,9 @@
 			ByteArrayIn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (trimToLimit()) {
+			saveAll();
 		}
 	}
 	private static void saveAll() {
@@ -84,10 +92,12 @@
 		return temp;
 	}
 	public static void add(String accName) {
-		// A name already present is ignored and triggers no write.
+		// A name already present is ignored and triggers no write. A new name goes to the back;
+		// if that takes the list past the cap, the oldest names are dropped before saving.
 		if (isFalse(SnowScene.contains(accName)
 				? 1 : 0)) {
 			SnowScene.addElement(accName);
+			trimToLimit();
 			saveAll();
 		}
 	}
@@ -104,6 +114,37 @@
 	}
 	public static boolean contains(String acc) {
 		return SnowScene.contains(acc);
+	}
+	/**
+	 * Caps how many names the list keeps. A positive cap drops the oldest names, those at the
+	 * front, until the list fits, and rewrites storage only if any were dropped. Zero or less
+	 * means no limit.
+	 */
+	public static void setMaxAccounts(int max) {
+		maxAccounts = max > 0 ? max : 0;
+		if (trimToLimit()) {
+			saveAll();
+		}
+	}
+	public static int getMaxAccounts() {
+		return maxAccounts;
+	}
+	/**
+	 * Drops names from the front while the list is longer than the cap. Returns whether any name
+	 * was dropped, and leaves writing to the caller.
+	 */
+	private static boolean trimToLimit() {
+		boolean dropped = false;
+		if (isFalse(maxAccounts)) {
+			return dropped;
+		}
+		while (!greaterOrEqual(maxAccounts,
+				SnowScene.size())) {
+			SnowScene.removeElement((String) SnowScene
+					.elementAt(range[0]));
+			dropped = true;
+		}
+		return dropped;
 	}
 	private static void initRange() {
 		range = new int[2];
@@ -123,10 +164,11 @@
 		return value == 0;
 	}
 	/**
-	 * Drops both fields, and cinitclone rebuilds them.
+	 * Drops the list and the range, and cinitclone rebuilds them. The cap goes back to no limit.
 	 */
 	public static void clears() {
 		SnowScene = null;
 		range = null;
+		maxAccounts = 0;
 	}
 }
